The usage guide screen stops reading cached images at the first missing file. If one image in the middle was never saved, every later image is hidden and downloaded again, even though its file is on the card. Worse, the screen crashes when the server's image list has more entries than the fifteen image slots. The screen should show every cached image it finds and download only the ones that are missing. It should never depend on the server list being no longer than the number of slots.

The loading in initData walks the fifteen views in order. It tries to decode imgs0.png, imgs1.png and so on from the guide folder under Constants.SD_PATH. On the first file that is missing, it stores that position in imgsize, starts CommitTask and breaks out of the loop. CommitTask then posts the instructions request. For every index from imgsize up to the length of the response's total array, it creates a MyImageLoader for imgs.get(i) and makes that view visible.

That design assumes the cache is always a contiguous prefix. The comment above the loop even says so: a missing imgs2.png makes imgsize 2, and images 2 onward are requested even if later files exist. In practice the cache is written one file at a time, probably by MyImageLoader and FileUtil as each download finishes. If the screen is closed while downloads are in flight, or one URL fails, the card can easily hold imgs0, imgs1 and imgs3 through imgs14 with only imgs2 absent. The present code then throws away twelve usable files and fetches all of them again. For a screen whose whole point is to avoid fetching images that are already on the card, that is a real gap.

The second weakness is in onPostExecute. The loop bound is totalarrArray.length() alone, while imgs always holds exactly fifteen views. If the server ever lists sixteen or more images, imgs.get(15) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes on the main thread and takes the activity down. Nothing in the request or the response guards the count. The server side decides it, so the screen must not trust it.

Both problems have the same cause. The set of images to fetch is described by a single starting index, which can neither express holes nor carry any relation to the number of views. I want to replace imgsize with an explicit list, missingIndexes, holding the index of every view whose file did not decode. initData then tries all fifteen files without breaking. It decodes and shows each one that exists and records each one that does not. It starts CommitTask only if the list is non-empty, which keeps today's rule that no request is made when everything is cached.

CommitTask then iterates over missingIndexes instead of a numeric range. For each missing index it loads the URL at the same position in total into the view at that position. That position is still passed as a string to loadingImage1, exactly as now, so the file name the loader writes is probably unchanged and later launches find the file where initData looks for it. Because every entry in missingIndexes was produced while walking imgs, every one is a valid view index. The crash for long server lists disappears without a separate bounds check on imgs. Extra URLs beyond the fifteenth are simply never looked at.

The other direction needs a check. The server may return fewer URLs than there are views. Today the loop condition handles that: if imgsize is 5 and total has 3 entries, nothing runs. In the new loop I compare each missing index against totalarrArray.length(). missingIndexes is filled in ascending order, so once one index has no URL, none of the later ones can have one either, and I can break there. The views for those indexes stay INVISIBLE, which matches how views past the end of total are treated now.

I considered a smaller fix: keep imgsize and just clamp the loop with Math.min against imgs.size(). That removes the crash but leaves the re-download of cached images after a gap. It also keeps the early break in initData, which leaves cached images after the gap hidden until the network answers. The fifteen hard-coded fields could also be folded into an id array. That is a separate cleanup, though, and it does not touch either problem, so I leave initView as it is.

Another option is to skip the request entirely and decode in onPostExecute whatever is on disk. That would be wrong, because a missing file needs its URL from the server. The request is still the only source for it. Only the choice of which entries to use changes.

Take a concrete case: the card holds imgs0.png, imgs1.png and imgs3.png through imgs14.png, and the server returns fifteen URLs. Today views 0 and 1 are shown and imgsize becomes 2. Views 3 to 14 stay hidden until the request returns, and then loaders are started for indexes 2 through 14, thirteen downloads. With the new lines, views 0, 1 and 3 to 14 are shown straight from the card and missingIndexes is [2]. One loader is started, for index 2, and view 2 becomes visible when it is handed over.

A second case: an empty guide folder and a server response whose total has twenty entries. Today imgsize is 0 and the loop runs to 19. At i equal to 15, imgs.get throws and the activity crashes after starting fifteen loaders. With the new lines, missingIndexes is 0 through 14. All fifteen loaders start, indexes 15 to 19 of total are never read, and nothing throws.

Edge cases keep their present behaviour. Without mounted external storage only the toast is shown and nothing is decoded or requested. A null result from NetworkUtils.postInfo returns early and leaves the missing views hidden. A JSON error is still printed and swallowed. The totaList log line after the loop is untouched. The per-item log of each URL and the FileUtil construction inside the loop stay as they are, only driven by the missing index instead of the loop counter.

Several comments become false and need mending: the header comment that describes initData stopping at the first missing file and CommitTask starting from imgsize, the field comment on imgsize, the comment above the decode loop that explains the gap behaviour, and the comment on the null-result return, which mentions imgsize by name. The comment in initView about views starting INVISIBLE and being shown once a bitmap is set or a load is started remains accurate, so it stays.

A test for this screen should pin down three things. First, with a cache that has a hole, every existing file is shown and only the hole's index is requested. Second, with a server list longer than fifteen entries, no exception escapes and exactly the missing views get loaders. Third, with a server list shorter than the highest missing index, the indexes past its end stay invisible. The all-cached case should still produce no request at all.

@@ -1,10 +1,12 @@
 /*
  * Displays up to fifteen guide images, using copies cached on external storage first and fetching
  * the rest from the server. initView collects the fifteen ImageViews into imgs in order and hides
- * them. initData then decodes imgs0.png, imgs1.png and so on from the guide folder into the
- * matching views until the first missing file, stores that index in imgsize and starts CommitTask.
- * CommitTask posts the instructions request and, from index imgsize onward, hands each URL in the
- * response's total array to MyImageLoader together with a FileUtil for the same folder.
+ * them. initData then tries imgs0.png, imgs1.png and so on up to imgs14.png from the guide folder,
+ * decodes every file that exists into the matching view and records the index of every file that
+ * does not in missingIndexes. When any index is missing it starts CommitTask, which posts the
+ * instructions request and, for each missing index only, hands the URL at that position of the
+ * response's total array to MyImageLoader together with a FileUtil for the same folder. Missing
+ * indexes past the end of total stay hidden, and URLs in total beyond the last view are ignored.
  */
 package com.king.activity;
 
@@ -44,10 +46,11 @@
 	private ImageView iv_imgs1,iv_imgs2,iv_imgs3,iv_imgs4,iv_imgs5,iv_imgs6,iv_imgs7,
 	iv_imgs8,iv_imgs9,iv_imgs10,iv_imgs11,iv_imgs12,iv_imgs13,iv_imgs14,iv_imgs15;
 	/**
-	 * Index of the first image with no cached file; CommitTask starts loading from this index, so
-	 * images already decoded from storage are not requested again.
+	 * Indexes, in ascending order, of the images with no cached file. CommitTask loads only these,
+	 * so images already decoded from storage are not requested again, even when they come after a
+	 * missing one. Every entry is a valid index into imgs.
 	 */
-	private int imgsize;
+	private List<Integer> missingIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +114,22 @@
 	protected void initData() {
         // 判断sd卡是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // File index i fills list index i, e.g. imgs3.png goes into iv_imgs4. Loading stops at
-            // the first gap: if imgs2.png is missing, imgsize becomes 2 and images 2 onward are
-            // requested even if later files exist; when all fifteen decode, no request is made.
+            // File index i fills list index i, e.g. imgs3.png goes into iv_imgs4. Every file is
+            // tried, so a gap does not hide or re-request the cached files after it: if only
+            // imgs2.png is missing, missingIndexes holds just 2 and only that image is requested.
+            // When all fifteen decode, no request is made.
             for (int i = 0; i < imgs.size(); i++) {
 				Bitmap bitmap = BitmapFactory.decodeFile(Constants.SD_PATH+"/heyehomework/guide/"+"imgs"+i+".png");
 				if (bitmap != null) {
 					imgs.get(i).setImageBitmap(bitmap);
 					imgs.get(i).setVisibility(View.VISIBLE);
 				}else {
-					imgsize = i;
-		            new CommitTask().execute();
-					break;
+					missingIndexes.add(i);
 				}
 			}
+            if (!missingIndexes.isEmpty()) {
+                new CommitTask().execute();
+            }
         }
         else{
             // Without mounted external storage nothing is decoded or requested; only this toast is
@@ -144,7 +149,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result leaves the views from imgsize onward hidden.
+			// A null result leaves the views at the missing indexes hidden.
 			if (result == null) {
 				return;
 			}
@@ -154,8 +159,16 @@
 				JSONArray totalarrArray = jb.getJSONArray("total");
 				// The i-th URL in total belongs to the i-th view, and the index is passed as a
 				// string along with the FileUtil for the guide folder; the view is made visible
-				// right after it is handed to the loader.
-				for (int i = imgsize; i < totalarrArray.length(); i++) {
+				// right after it is handed to the loader. Only missing indexes are loaded. Since
+				// every one of them is an index into imgs, URLs in total beyond the last view are
+				// never used, however long total is.
+				for (int j = 0; j < missingIndexes.size(); j++) {
+					int i = missingIndexes.get(j);
+					if (i >= totalarrArray.length()) {
+						// missingIndexes is ascending, so no later index has a URL either;
+						// those views stay hidden.
+						break;
+					}
 					Log.i("" + totalarrArray.get(i), "" + totalarrArray.get(i));
 					fileUtil = new FileUtil(getApplication(), Constants.SD_PATH+"/heyehomework/guide/");
 					MyImageLoader imageLoader = new MyImageLoader(imgs.get(i));
